When a taken name already ends in a number close to the largest integer, making it unique can run past that limit and number the name with a negative value. Suggested names should only ever carry positive numbers, because a minus sign does not belong in an ordinary SQL name.

makeUnique reads the number at the end of the taken value, adds one, and raises the result to at least 1 with Math.max. That protects only the starting number. Inside the loop the counter advances with a plain count++, and nothing checks it again. Once the counter holds Integer.MAX_VALUE and that candidate is taken too, the next pass hands a negative number to SmartUtil.concatName.

Take PROC2147483646 where both it and PROC2147483647 are taken, assuming getIDCounter reads the trailing digits as they stand. Today count starts at 2147483647, that candidate is refused, and the next number is -2147483648, so the suggestion is probably PROC-2147483648. With the new rule the number after 2147483647 is 1, so PROC1 is tried next, then PROC2 if needed. For PROC1, when it is taken, both versions start at 2.

I want one rule for "the next number", used for the first candidate and for every later one, so a small private helper replaces both the Math.max expression and the increment. It returns 1 for anything below 1 and for the largest int, and otherwise the number plus one. That matches the present starting value in every case, including a value that already ends in 2147483647, which starts again at 1 today. Widening the counter to long would only postpone the question, and concatName probably takes an int. Always counting from 1 would also avoid the overflow, but it would change ordinary suggestions: a taken PROC5 would no longer move on to PROC6.

The comment on the method promises the lowest number that makes the name unique, which is not what starting after the value's own number does, so it should describe the real order, including the return to 1. The signature stays, so the subclasses that call super.makeUnique are unaffected. A test should pin the case with both high names taken, plus an ordinary numbered name. How getIDCounter treats digits too large for an int is a separate matter that still has to be checked.

@@ -47,6 +47,17 @@
 		return false;
 	}
 
+	/**
+	 * The number to try after the one given. It is always positive: counting starts at 1, and
+	 * starts there again after the largest int.
+	 */
+	private static int nextCounter(int counter) {
+		if (counter < 1 || counter == Integer.MAX_VALUE) {
+			return 1;
+		}
+		return counter + 1;
+	}
+
 	public String diagnose(SmartConstraints constraints, String value) {
 		if (value == null || value.length() == 0) {
 			return null;
@@ -61,17 +72,21 @@
 		return makeUnique(constraints, getExistingObjects(constraints), value, delimiter(constraints), constraints.getPlatforms());
 	}
 
-	/** The value, or, where it is taken, the value numbered with the lowest number that makes it unique. */
+	/**
+	 * The value, or, where it is taken, the value with the first free number after its own, or from 1
+	 * where it has none. After the largest int the numbers start at 1 again.
+	 */
 	protected String makeUnique(SmartConstraints constraints, Collection existing, String value, char delim, String[] platforms) {
 		int platform = platform(platforms);
 		if (!contains(existing, value, delim, platform)) {
 			return value;
 		}
 		String base = SmartUtil.removeIDCounter(value, delim);
-		int count = Math.max(1, SmartUtil.getIDCounter(value, delim) + 1);
+		int count = SmartUtil.getIDCounter(value, delim);
 		String candidate;
 		do {
-			candidate = SmartUtil.concatName(base, count++, constraints.getMaxLength(), delim);
+			count = nextCounter(count);
+			candidate = SmartUtil.concatName(base, count, constraints.getMaxLength(), delim);
 		} while (contains(existing, candidate, delim, platform));
 		return candidate;
 	}
